saveFolders schedules a new sync job for every eligible folder whose earlier jobs failed, and it does so on each call. A folder that can never sync is therefore enqueued again and again, which costs battery and network for nothing.

Let whoever constructs the repository set how many failed jobs a folder may have before saveFolders leaves it alone. Cancelled jobs must not count as failures. Only jobs that WorkManager still remembers need to count. A limit below one should be rejected at construction. Without a limit, scheduling must behave as it does today.

The selection in saveFolders starts from the sync infos of the account and keeps only those whose state is SYNCING or SUCCEEDED. The folder IDs of those entries are the ones that get skipped. The comment above it says the rest plainly: failed and cancelled jobs map to FAILED and are not excluded, so another call enqueues those folders once more. Nothing in that selection asks how often a folder has already failed.

That is a sensible default for a passing problem, such as a server that is briefly unavailable. It is wasteful for a folder that fails every time, because each call to saveFolders creates one more request for it. The number of requests is then decided by how often the caller runs saveFolders, and the repository has no say in it. I want the repository to be able to stop after a chosen number of failures.

The information for this already exists. WorkManager returns one WorkInfo per job under the account tag, and finished jobs stay in that result until WorkManager prunes them. Counting the failed entries per folder therefore gives the number of remembered failures, and I need no separate store. The price is that the limit covers only what WorkManager still keeps, so a folder becomes eligible again once its old failures are pruned. I find that acceptable, even useful, but the documentation of the parameter has to say so.

I cannot count on SyncState, because toSyncInfos folds WorkInfo.State.FAILED and WorkInfo.State.CANCELLED into the single value SyncState.FAILED. A cancelled job says nothing about whether the folder can sync, so it must not use up an attempt. Splitting SyncState into two values would reach other code that probably branches on it. Counting on the WorkInfo state inside the repository keeps the distinction local.

This means saveFolders needs the raw WorkInfo list and not only the converted one. Today getSyncInfosByAccountId fetches the list and converts it in its last line. I split it: getWorkInfosByAccountId does the fetching and returns the list, or an empty list for null, and getSyncInfosByAccountId becomes a short wrapper that converts the result. The wrapper keeps its signature, so its remaining use does not have to change.

saveFolders then takes one snapshot and derives both facts from it: which folders are syncing or done, and which have used up their failures. Calling the fetch twice would be simpler to write, but a job could move from running to failed between the two reads. The two checks would then work from different pictures of the same job. One read avoids that and also saves a query.

The folder ID has to be parsed out of the tags in two places now, once for the sync infos and once for the failure count. I move the prefix lookup into findFolderId on WorkInfo, so the tag format is still interpreted in one place. It returns null when no tag starts with the prefix. toSyncInfos keeps skipping such work through return@forEach, and the count drops it through mapNotNull.

The limit belongs in the constructor. saveFolders is an override, so an extra parameter there would mean changing FolderStateRepository and its callers. A fixed constant would change the behaviour for everyone, although the right number is a matter of policy. The two dependency injection modules build the class with only a context, so the new parameter needs a default, and both of those calls then compile as they are.

The default is NO_FAILED_JOB_LIMIT, which is Int.MAX_VALUE. A per-folder count never gets there in practice, so findExhaustedFolderIds returns an empty set and the additional filterNot lets every folder through. A nullable Int would also express "no limit", but it would need a branch at the comparison. With a plain Int the comparison failedJobs >= maxFailedJobsPerFolder covers both situations.

Take account 7 with a limit of 2 and a folder INBOX of 5,000 messages that has two jobs in state FAILED. Under the present lines both entries become SyncState.FAILED, so INBOX is not among the skipped IDs, 5,000 passes the 2,000 check, and a third request is built. Under the new lines the count for INBOX is 2, which reaches the limit, so INBOX is filtered out. If it is the only folder passed in, the request list is empty.

Now let one of those two jobs be CANCELLED and the other FAILED, with the same limit. The present lines schedule INBOX again, and the new lines do so too, because only one entry counts and 1 is below 2. The same two failures under the default limit also lead to a new request, which matches what happens today. With a limit of 1, a single failure is enough to stop further scheduling.

Values below one need a decision. A limit of zero could be read as "never schedule", but the count only contains folders with at least one failure, so zero would silently act like one, and so would a negative number. I reject both with require in an init block, and the message names the parameter and the value. An error at construction is easier to understand than a limit that quietly means something else.

Several comments depend on the old arrangement and have to follow. The header says that the snapshot goes through getSyncInfosByAccountId and describes the folder selection without any failure limit. The comment in saveFolders says that failed jobs are never excluded. The one in buildWorkRequest names toSyncInfos as the reader of the folder tag, which is now findFolderId. Reporting stays out of this: a folder that has used up its attempts still converts to SyncState.FAILED like any other failed folder.

A test should use a limit of 2 and pin down four cases for a folder above the message threshold: one failed job leads to a new request, two failed jobs lead to none, one failed plus one cancelled job leads to a new request, and two failures of one folder do not block another. A further case should build the repository with only a context and check that two failures still lead to a new request. Finally, constructing it with 0 should throw IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
  * Schedules and tracks per-folder IMAP sync jobs through WorkManager, using tags built from the
  * account and folder IDs. saveFolders picks folders with at least 2,000 messages that have no
- * syncing or succeeded job, orders them with SystemFolderComparator and enqueues one
- * network-constrained request per folder. Reads go through the account tag: getFolderStates
- * observes it as a Flow and carries earlier states forward, while isFolderLoaded and saveFolders
- * take a one-shot snapshot through getSyncInfosByAccountId. Folder IDs are read back out of the
- * folder tag, so the two tag builders must stay in step.
+ * syncing or succeeded job and have not used up their allowed failed jobs, orders them with
+ * SystemFolderComparator and enqueues one network-constrained request per folder. Reads go through
+ * the account tag: getFolderStates observes it as a Flow and carries earlier states forward, while
+ * isFolderLoaded and saveFolders take a one-shot snapshot through getWorkInfosByAccountId. Folder
+ * IDs are read back out of the folder tag, so the two tag builders must stay in step.
  */
 package app.mail.migration
 
@@ -36,9 +36,24 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * @param maxFailedJobsPerFolder how many failed sync jobs a folder may have before saveFolders
+ * stops scheduling it again; must be at least 1. Only jobs that WorkManager still keeps are
+ * counted, so a folder becomes eligible again once its old failures are pruned. Cancelled jobs do
+ * not count as failures. By default there is no limit.
+ */
 class ImapUidAndDateSyncRepositoryImpl(
-    private val context: Context
+    private val context: Context,
+    private val maxFailedJobsPerFolder: Int = NO_FAILED_JOB_LIMIT
 ): FolderStateRepository {
+    init {
+        // Only folders with at least one failure are ever counted, so a limit of zero would
+        // silently act like a limit of one.
+        require(maxFailedJobsPerFolder >= 1) {
+            "maxFailedJobsPerFolder must be at least 1, but was $maxFailedJobsPerFolder"
+        }
+    }
+
     override fun getFolderState(
         accountId: Long,
         folderId: String
@@ -85,9 +100,12 @@
         accountId: Long,
         folders: List<FolderDataModel>
     ) {
-        // Jobs that failed or were cancelled map to FAILED and are not excluded here, so calling
-        // this again enqueues those folders once more.
-        val request = getSyncInfosByAccountId(accountId)
+        // Cancelled jobs never exclude a folder, and failed jobs do so only once the folder has
+        // maxFailedJobsPerFolder of them. Until then, calling this again enqueues the folder once
+        // more. Both checks read the same snapshot, so they cannot disagree about a job.
+        val workInfos = getWorkInfosByAccountId(accountId)
+        val exhaustedFolderIds = workInfos.findExhaustedFolderIds(accountId)
+        val request = workInfos.toSyncInfos(accountId)
             .filter { it.state == SyncState.SYNCING || it.state == SyncState.SUCCEEDED }
             .map { it.folderId }
             .let { syncingFolderIds ->
@@ -96,6 +114,11 @@
                     .filterNot { folder ->
                         val folderId = folder.folderId.value
                         folderId in syncingFolderIds
+                    }
+                    // skip folders whose sync has already failed too often
+                    .filterNot { folder ->
+                        val folderId = folder.folderId.value
+                        folderId in exhaustedFolderIds
                     }
                     .filter { it.totalCount >= 2_000 }
                     .map { it.toFolderEntity() }
@@ -142,7 +165,7 @@
         folderModel: FolderModel
     ): OneTimeWorkRequest {
         // Each request carries the account tag, which all lookups query, and the folder tag, which
-        // toSyncInfos parses to recover the folder ID.
+        // findFolderId parses to recover the folder ID.
         return OneTimeWorkRequestBuilder<ImapUidAndDateSyncWorker>()
             .setInputData(
                 Data.Builder()
@@ -174,6 +197,12 @@
     private suspend fun getSyncInfosByAccountId(
         accountId: Long
     ): List<ImapUidDateSyncInfo> {
+        return getWorkInfosByAccountId(accountId).toSyncInfos(accountId)
+    }
+
+    private suspend fun getWorkInfosByAccountId(
+        accountId: Long
+    ): List<WorkInfo> {
         val workInfos: List<WorkInfo>? = WorkManager.getInstance(context)
             .getWorkInfosByTag(
                 buildAccountTag(accountId)
@@ -214,18 +243,38 @@
                     }
                 }
             }
-        return workInfos?.toSyncInfos(accountId) ?: emptyList()
-    }
-
-    private fun List<WorkInfo>.toSyncInfos(accountId: Long): List<ImapUidDateSyncInfo> {
+        return workInfos ?: emptyList()
+    }
+
+    /**
+     * Returns the IDs of the folders that have reached maxFailedJobsPerFolder. The count uses the
+     * WorkInfo state, because SyncState.FAILED also covers cancelled jobs. Example: with a limit
+     * of 2, a folder with two failed jobs is returned, while a folder with one failed and one
+     * cancelled job is not.
+     */
+    private fun List<WorkInfo>.findExhaustedFolderIds(accountId: Long): Set<String> {
+        return this
+            .filter { it.state == WorkInfo.State.FAILED }
+            .mapNotNull { it.findFolderId(accountId) }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { failedJobs -> failedJobs >= maxFailedJobsPerFolder }
+            .keys
+    }
+
+    private fun WorkInfo.findFolderId(accountId: Long): String? {
         // The prefix is the folder tag with an empty folder ID, such as
         // "TAG_IMAP_INITIAL_SYNC_7_". The account tag itself has no trailing underscore and does
-        // not match, so work without a folder tag is skipped.
+        // not match, so work without a folder tag gives null.
         val prefix = buildFolderTag(accountId, "")
+        return tags.find { tag -> tag.startsWith(prefix) }?.removePrefix(prefix)
+    }
+
+    private fun List<WorkInfo>.toSyncInfos(accountId: Long): List<ImapUidDateSyncInfo> {
         val result = mutableListOf<ImapUidDateSyncInfo>()
         this.forEach { workInfo: WorkInfo ->
-            val tag = workInfo.tags.find { tag -> tag.startsWith(prefix) } ?: return@forEach
-            val folderId = tag.removePrefix(prefix)
+            // Work without a folder tag is skipped.
+            val folderId = workInfo.findFolderId(accountId) ?: return@forEach
 
             // Blocked, enqueued and running jobs all count as SYNCING, and failed and cancelled
             // jobs both count as FAILED. Several jobs for one folder give several entries, and
@@ -249,5 +298,8 @@
         return result
     }
 
-    companion object
+    companion object {
+        /** Lets saveFolders schedule a folder again no matter how many of its jobs have failed. */
+        const val NO_FAILED_JOB_LIMIT = Int.MAX_VALUE
+    }
 }
